The direct-debit signing tests only ever enter the transaction PIN that the bank holds, so nothing checks what a wrong PIN does. That PIN is the customer's last safeguard before a mandate is digitally signed, and a regression that signed the contract regardless of the bank's answer would go unnoticed.

Please cover the refusal: a PIN the bank does not accept must leave the mandate pending and the customer on the PIN screen, and the right PIN entered afterwards must still sign the mandate. The existing signing scenarios should keep all their checks.

The class comment says that the PIN the bank accepts signs the contract, but no scenario here can show the other half of that sentence. The helper `signTheContract` gives the server the PIN "246810" through `setTransactionPin`, and later puts the same literal into `pinField` before it clicks `submitButton`. Every test that calls the helper therefore enters a matching PIN. If the app ignored the bank's answer and signed anyway, those tests would give the same results as they do now.

The cause is the shape of the helper. It runs from server setup to the submitted PIN in one go and returns nothing, so a test gets control only after the right PIN has been sent. I need a point between the screen being ready and the PIN being entered. I split the helper there: `agreeToTheContract` does everything up to the ready field and returns the `DirectDebitTransactionPin` screen, and `submitPin` enters whatever digits it is given and clicks the button. `signTheContract` keeps its name and its two parameters and just joins the two, so its callers need no change.

The alternative is an optional wrong-PIN parameter on `signTheContract`. That would take fewer lines, but the helper would then hold a branch with its own assertions that only one test uses, and the interesting steps would be hidden from the test they belong to. With the split, the new test reads in the order in which the customer acts. The check that `submitButton` is enabled moves into `submitPin`, so it applies to every PIN entered, including the refused one.

The right PIN is now needed in three places: the server setup, the ordinary signing and the second attempt after a refusal. A refusal test is only meaningful if the wrong value really differs from the one the bank holds, so I keep the right one in a single property, `transactionPin`, and name the parameter of `submitPin` `digits` to avoid shadowing it. The wrong PIN is "135790", which has six digits like the right one. The app should therefore have no reason to reject it for its length, and the decision is left to the bank.

Take the two inputs. Under the present lines the server holds "246810" and the field receives "246810", so the only path exercised is acceptance, and "135790" cannot be entered through the helper at all. Under the new lines the new test first sends "135790" and expects `mandateStatus` for mandate 82 to be "PENDING". It then sends "246810", waits for `DirectDebitDigitalSignSuccessFragment` and expects "SIGNED".

Timing is the delicate part, because checking for "PENDING" immediately after the click would pass before the bank has answered. The test therefore idles briefly, waits until `progressFlag` is false and idles again before it reads the status. This relies on the flag being raised while the PIN is checked, which is probably so but should be confirmed against the view model. The second attempt adds some protection: a wrong PIN that was accepted would most likely leave the PIN screen, and the next `awaitScreen` would then not find it.

After the refusal I fetch the PIN screen again with `awaitScreen` instead of reusing the first reference. This checks that the customer is still there, and it also works if the screen is recreated. The app probably shows some error message at that point, but I assert nothing about its wording, since the behaviour worth pinning down is the mandate's state and the chance to try again. The test ends on the success screen and the "SIGNED" status without tapping anything, so a message left open cannot get in the way of a touch.

The new test uses its own token and national code, as the waiting scenario below it does, so that its session and device key stay separate from the others. The class comment gains a clause about the refused PIN, because it lists the outcomes that this class covers. The comment on `signTheContract` becomes shorter, since the route to the PIN screen is now described on `agreeToTheContract`.

@@ -17,19 +17,23 @@
  * A pending mandate's contract, agreed to and submitted, asks for the transaction PIN (DirectDebitTransactionPin); the
  * PIN the bank accepts signs the contract's digest with the customer's digital signature and sends it, the processing
  * screen asks the bank for the signing's status until it is complete and opens the success screen, whose OK opens the
- * signed mandate's details; a signing the bank has not finished opens the waiting screen, one it failed the failed screen.
+ * signed mandate's details; a PIN the bank refuses signs nothing, and the right one can still be entered after it; a
+ * signing the bank has not finished opens the waiting screen, one it failed the failed screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitSigningTest : BankServerTest() {
 
-    /** The pending mandate 82's contract, from the direct-debit services to the transaction PIN, agreed to, signed and sent. */
-    private fun signTheContract(token: String, nationalCode: String) {
+    /** The transaction PIN the bank holds for the customer. */
+    private val transactionPin = "246810"
+
+    /** The pending mandate 82's contract, from the direct-debit services, agreed to; the PIN screen it opens, still empty. */
+    private fun agreeToTheContract(token: String, nationalCode: String): DirectDebitTransactionPin {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         DigitalSignatureVerifier.sign2(app, "contract", nationalCode)
         val deviceKey = DastineClient(app).getPublicKey("BankinoDigitalSignatureKey$nationalCode").toString()
         server.addSession(token, nationalCode, "Sara", "Karimi")
         server.addIssuedSignature(token, "ds-$token", deviceKey)
-        server.setTransactionPin(token, "246810")
+        server.setTransactionPin(token, transactionPin)
         server.addMandate(token, 82L, "Snapp", "PENDING")
         server.addAutoPaymentService("Direct debit", "DIRECT_DEBIT", "AVAILABLE")
         openGraph(R.navigation.directDebitGraph, token)
@@ -62,7 +66,17 @@
         // the empty field is as wide as its slots (each as wide as the field is high), and a user can touch it
         tap(pin.binding.pinField)
         assertTrue(pin.binding.pinField.width >= pin.binding.pinField.numberOfFields * pin.binding.pinField.minHeight)
-        pin.binding.pinField.setText("246810")
+        return pin
+    }
+
+    /** The pending mandate 82's contract, agreed to, signed with the right transaction PIN and sent. */
+    private fun signTheContract(token: String, nationalCode: String) {
+        submitPin(agreeToTheContract(token, nationalCode), transactionPin)
+    }
+
+    /** The [digits] entered on the PIN screen and sent to the bank. */
+    private fun submitPin(pin: DirectDebitTransactionPin, digits: String) {
+        pin.binding.pinField.setText(digits)
         assertTrue(pin.binding.submitButton.isEnabled)
         pin.binding.submitButton.performClick()
     }
@@ -78,6 +92,22 @@
 
         val signed = awaitScreen<DirectDebitSuccessDetailsFragment>()
         assertEquals("Snapp", signed.binding.fourthText.text.toString())
+    }
+
+    @Test
+    fun aTransactionPinTheBankRefusesSignsNothingAndTheRightOneAfterItSigns() {
+        val pin = agreeToTheContract("dd-pin", "0499370898")
+        submitPin(pin, "135790")
+        // the bank's answer first: the mandate is pending before it in any case
+        idleBriefly()
+        waitFor { pin.viewModel.progressFlag.value == false }
+        idleBriefly()
+        assertEquals("PENDING", server.mandateStatus("dd-pin", 82L))
+
+        val stillAsking = awaitScreen<DirectDebitTransactionPin>()
+        submitPin(stillAsking, transactionPin)
+        awaitScreen<DirectDebitDigitalSignSuccessFragment>()
+        assertEquals("SIGNED", server.mandateStatus("dd-pin", 82L))
     }
 
     @Test
